When two load-more requests overlap, or a late answer arrives, the page counter in the user/topic search proxy climbs past the page that was actually loaded, so the next "load more" skips pages. The counter should always match the page whose results are currently held.

Today `getByPage` puts only the refresh or load-more flag into `request.extra`. On a successful load-more, `onGetChatResult` replaces `mContentData` with the parsed items and then sets `mPage = mPage + 1`. So the counter is incremented from whatever it holds when the answer arrives, not set from the page that answer belongs to. Each `requestMoreInfo` asks for `mPage + 1` at call time, so two quick calls both ask for the same page. Each successful answer still bumps the counter.

Take an example with `mPage` at 1 and two `requestMoreInfo` calls before any answer arrives. Both request page 2. Under the present lines the two successes leave `mPage` at 3 while `mContentData` holds page 2. The next load-more then asks for page 4, and page 3 is never fetched. With the requested page carried through, both answers set `mPage` to 2 and the next call asks for page 3. A load-more answer that comes back after a refresh now leaves `mPage` at 2 next to page-2 data, instead of a value derived from the reset counter.

The callback only gets the action, the packet and `extra`. The packet gives no reliable page number, so the requested page has to travel in `extra` with the flag. I use a two-element `int[]` holding flag and page, not an extra field on the proxy. A single pending-page field would be overwritten by the second of two overlapping requests. `ClientEngine` probably hands `extra` back untouched, as the current cast already assumes. Because the type of `extra` changes, every place that reads it must change with it. That means `onRequestFailure` and `onAnylizeFailure`, which now take index 0 for the flag, and `onGetChatResult`, which reads both values. The comment on the failure cast describes an Integer and has to be corrected. So does the comment that says the counter advances from the stored value.

Refresh still sets `mPage` to 1, which equals the requested page anyway. A parse failure still leaves `mPage` and the data alone. A test should fire two load-mores from page 1 and let both succeed. It should then assert that `mPage` is 2 and that the next `requestMoreInfo` requests page 3. The failure listeners must still receive the right `isLoadMore` value.

@@ -143,8 +143,9 @@
             request.object = object;
         }
 
-        // Boxes the refresh or load-more flag so that the callbacks can recover it from extra.
-        request.extra = new Integer(type);
+        // Carries the refresh or load-more flag and the requested page so that the callbacks can
+        // recover both from extra.
+        request.extra = new int[]{type, page};
         mClientEngine.httpGetRequestEx(request, this);
     }
 
@@ -168,9 +169,9 @@
     @Override
     public void onRequestFailure(int aRequestAction, String content,
                                  Object extra) {
-        // The cast assumes that extra carries the Integer flag that getByPage put in
+        // The cast assumes that extra carries the int[] of flag and page that getByPage put in
         // request.extra.
-        int type = ((Integer) extra).intValue();
+        int type = ((int[]) extra)[0];
         if (type == FLAG_REFRESH) {
             mCallback.onRequestFailure(false);
         } else if (type == FLAG_LOADMORE) {
@@ -181,7 +182,7 @@
     @Override
     public void onAnylizeFailure(int aRequestAction, String content,
                                  Object extra) {
-        int type = ((Integer) extra).intValue();
+        int type = ((int[]) extra)[0];
         if (type == FLAG_REFRESH) {
             mCallback.onAnylizeFailure(false);
         } else if (type == FLAG_LOADMORE) {
@@ -192,7 +193,9 @@
     private void onGetChatResult(int tag, ResponseDataPacket dataPacket,
                                  Object extra) {
         AppModel.SeachListResult object = new AppModel.SeachListResult();
-        int type = ((Integer) extra).intValue();
+        int[] requestInfo = (int[]) extra;
+        int type = requestInfo[0];
+        int page = requestInfo[1];
         try {
             // The request action is passed on so that parseJson reads the answer according to the
             // kind of request that was sent.
@@ -204,9 +207,9 @@
                 mCallback.onSuccess(false);
             } else if (type == FLAG_LOADMORE) {
                 mContentData = object.mDataList;
-                // Advances by one from the stored value rather than taking the page number that
-                // was requested.
-                mPage = mPage + 1;
+                // Takes the page number that was requested, so that overlapping load-more
+                // answers cannot move the counter past the page held in mContentData.
+                mPage = page;
                 mCallback.onSuccess(true);
             }
         } catch (JSONException e) {
